Tapping the pill on the intro screen gives no sign that anything has begun: the tap has no ripple, the dot stays an empty circle, and every further tap starts the automatic selection again on top of the one still under way. A screen should be able to ask the control to show that a selection is in progress and to ignore taps until it ends, and should be able to read that progress itself. The control must become usable again however the selection ends. Screens that do not ask for this keep today's look and behaviour.

The click handler of this control does one thing: it launches alternanceControlAutoSelect in the captured scope, passing isAltClicked, alternanceSubj and pagerState. Nothing in the handler looks at whether an earlier launch has finished. The work is launched because the handler cannot suspend, so it may well outlive the tap that started it, and during that time the control behaves exactly as if it were idle.

Take two quick taps, the second arriving while the first selection is still suspended. Under the present lines both taps reach scope.launch, so two coroutines work on the same subject state and the same pager. What they do to each other depends on alternanceControlAutoSelect, which I have not checked for overlap; probably they compete for the pager. Either way, the second run is something the user almost certainly does not intend.

The reason users would tap twice is also in these lines. The clickable is built with its indication set to null, so there is no ripple, and the circle at the start of the pill is a Card with an empty body. The control has a natural place for feedback and puts nothing there. Ignoring extra taps without showing why would make the pill feel broken, so the guard and the feedback belong together.

The first question is where the progress state lives. Nearly every other piece of state in this class comes in through the constructor as a State or MutableState, the pager coming in as a PagerState, so I follow that and take an optional MutableState<Boolean> called isSelecting. A field inside the class is tempting, but if a screen builds the control during composition, a fresh instance forgets a run that is still going. A remembered value inside invoke survives that, but is lost when the pill leaves composition, and the screen cannot read it.

Making the parameter nullable also settles the opt-in without a separate switch. With null, the check isSelecting?.value == true is false, both writes are no-ops, and the body of the dot stays empty. A tap then launches the selection every time, as now. Because the parameter comes last and has a default, constructor calls that pass the present arguments still compile.

The order of setting the flag and launching matters. If the flag went up inside the coroutine, a dispatcher that queues the body would leave a gap in which a second tap still finds false. I therefore set it in the handler path, before scope.launch. With isSelecting holding false, the first tap moves it to true and launches one coroutine; a second tap during the run reads true and returns at once, so there is still one coroutine.

Lowering the flag needs the same care. A try and finally around the call looks sufficient, but a coroutine cancelled before its body starts never enters the try, and the flag would stay true for good, leaving a pill that accepts no taps. Using invokeOnCompletion on the returned job covers normal return, failure and cancellation, including that early one. It swallows nothing: an exception from the selection still travels through the scope as it does today.

I also consider passing enabled to the clickable and decide against it. That value only changes on recomposition, so a check in the handler would be needed anyway for two taps in close succession. A disabled clickable also stops consuming the touch, which could then fall through to some clickable parent. Keeping the clickable active and returning early means that the pill still absorbs the tap and the rule sits in one place.

For the display, the dot is filled with colorNext, so I draw a small white CircularProgressIndicator on it. The dot is 35 dp and the indicator 20 dp, which leaves 7.5 dp on each side. The indicator needs a Box around it: the material Card passes its minimum size on to its content, so a bare size of 20 dp would be stretched to the full 35. Centring inside a Box lets the requested size hold.

The circle keeps its fixed size whether or not the indicator is present, so the row does not grow when a selection starts, and animateContentSize has nothing to react to on that account. Reading isSelecting in the body of the dot during composition is what makes the indicator appear and vanish, the same mechanism that already drives colorNext and widthNext. The comment calling the circle empty stops being true for the opted-in case, so it has to change, as does the header's account of the constructor and the click.

Sharing the flag has consequences worth stating in the class documentation. The control writes it, so a screen should mainly read it, for example to hold back other actions. If a screen passes true from the start, taps are ignored until someone sets it to false. If a screen clears it in the middle of a run, a new tap can start a second selection, and the first to finish lowers the flag for both. Two controls given the same flag block each other, which seems reasonable.

One assumption remains to be checked: the indicator lasts as long as the launched job. If alternanceControlAutoSelect suspends until the pager has settled, the feedback matches what the user sees. If it hands work to some other scope and returns early, the flag drops too soon, and the fix would belong in that function and not here.

A test can give the control a scope whose dispatcher holds coroutines back. After one click the flag should be true before any body has run, and after a second click the scope's job should still have a single child. Cancelling the scope at that point and draining the dispatcher should return the flag to false, which pins down the early cancellation. With no flag given, two clicks should produce two children and no progress indicator, which guards the default.

@@ -1,11 +1,13 @@
 /*
  * Renders a pill-shaped control that holds the state it shares with the rest of the intro screen
  * and draws itself when invoked inside a composable. The constructor captures the click
- * interaction source, a coroutine scope, the mutable click flag, the selected subject and the
- * pager. Invoking it draws a card whose border, dot and label all take their color from colorNext,
- * and whose label width follows widthNext. A click launches alternanceControlAutoSelect in the
- * captured scope with the flag, subject and pager, so that suspending work runs outside
- * composition.
+ * interaction source, a coroutine scope, the mutable click flag, the selected subject, the pager
+ * and, optionally, a flag that tells whether a selection is running. Invoking it draws a card whose
+ * border, dot and label all take their color from colorNext, and whose label width follows
+ * widthNext. A click launches alternanceControlAutoSelect in the captured scope with the click
+ * flag, subject and pager, so that suspending work runs outside composition. With the running flag
+ * given, the dot shows a progress indicator during the selection and further clicks are ignored
+ * until it ends.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,6 +51,11 @@
 /**
  * Reading colorNext.value and widthNext.value during composition makes the control recompose
  * whenever those states change, so animating them from outside animates the control.
+ *
+ * isSelecting is optional. When given, the control sets it to true for as long as a selection runs
+ * and back to false when the selection ends, shows progress in the dot and ignores clicks
+ * meanwhile. The caller can read it to hold back other actions. When it is null, every click
+ * starts a selection and the dot stays empty.
  */
 @ExperimentalFoundationApi
 @ExperimentalAnimationApi
@@ -57,8 +66,36 @@
     private val alternanceSubj: MutableState<Matiere>,
     private val pagerState: PagerState,
     private val colorNext: State<Color>,
-    private val widthNext: State<Dp>
+    private val widthNext: State<Dp>,
+    private val isSelecting: MutableState<Boolean>? = null
 ) {
+
+    /**
+     * Starts an automatic selection in the captured scope. With isSelecting given, a call made
+     * while a selection is still running does nothing.
+     */
+    private fun startSelection() {
+        if (isSelecting?.value == true) return
+
+        // The flag is set here and not inside the coroutine, so that a second click arriving
+        // before the coroutine starts already finds it set.
+        isSelecting?.value = true
+
+        // The work is launched in a coroutine because a click handler cannot suspend.
+        val selection = scope.launch {
+            alternanceControlAutoSelect(
+                isAltClicked,
+                alternanceSubj,
+                pagerState
+            )
+        }
+
+        // This runs on success, failure and cancellation alike, even if the coroutine is cancelled
+        // before its body starts, so the control never stays blocked.
+        selection.invokeOnCompletion {
+            isSelecting?.value = false
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -77,15 +114,9 @@
                     indication = null
                 )
                 {
-                    // With indication set to null a tap shows no ripple. The work is launched in a
-                    // coroutine because the click handler itself cannot suspend.
-                    scope.launch {
-                        alternanceControlAutoSelect(
-                            isAltClicked,
-                            alternanceSubj,
-                            pagerState
-                        )
-                    }
+                    // With indication set to null a tap shows no ripple. If isSelecting is given,
+                    // the dot below shows that a selection has started.
+                    startSelection()
                 },
             shape = RoundedCornerShape(25.dp),
             backgroundColor = Color.White,
@@ -101,8 +132,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This empty circle is 35 dp, the same as the pill height, and is filled with
-                // colorNext to form the dot at the start of the pill.
+                // This circle is 35 dp, the same as the pill height, and is filled with colorNext
+                // to form the dot at the start of the pill. It is empty except while a selection
+                // tracked by isSelecting is running.
                 Card(
                     modifier = Modifier
                         .size(35.dp),
@@ -110,7 +142,20 @@
                     backgroundColor = colorNext.value,
                     border = null)
                 {
-
+                    if (isSelecting?.value == true) {
+                        // Card passes its minimum size on to its content. The Box takes that size,
+                        // so the indicator can stay smaller than the dot and centered in it.
+                        Box(
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
                 // The label takes exactly widthNext instead of wrapping its text, and both the
                 // label and the row animate their size, so the pill follows each change of
